Every reload of the leave message list rebuilds the whole list display, even though the screen already has one showing the same kind of rows. All visible rows are thrown away and created afresh, which is wasted work on the main thread each time the user refreshes. A reload should reuse what is already on screen and only refresh its contents. Which rows appear, when load-more is on or off, and the empty hint must stay as they are. It is fine for a reloaded list to keep its scroll position instead of returning to the top.

When a first page arrives with rows in it, showMessages makes the refresh layout visible, hides the image and the hint, sets load-more, appends pageMessages to allMessages, and then always constructs a LeaveMessageRecycleAdapyer and hands it to the recycler view. That is right for the first load. A reload also goes through page 0, though, so every refresh repeats the construction and the setAdapter call for a list that already has a working adapter attached.

The constructor is probably cheap; the swap is the expensive part. With the platform's RecyclerView, setting a different adapter drops the current row views and normally the recycled ones too, so the next layout inflates every visible row again. The widget behind getRecyclerView is probably built on that class, so the cost lands on the main thread just when the user is waiting for the refresh to settle.

The new adapter buys nothing, because it wraps the same object as the old one. The field comment says later pages add to allMessages and only ask the recycler view to refresh, without creating a new adapter. That can only work if the adapter reads allMessages itself and not a copy. The header also says that on page 0 the stored lists are cleared before the new page is shown, so a reload empties and refills one list instance. An existing adapter therefore already holds the right data once the append is done.

So I want to build the adapter only while messageAdapter is still null, and otherwise call notifyDataChanged on the recycler view, the refresh that later pages already rely on. I prefer that to notifying the adapter directly: the widget manages load-more and may well wrap the adapter it is given, so its own refresh method is the safer route. Calling setAdapter again with the kept adapter would save only the constructor and still make the widget go through an adapter change.

The two non-empty branches for page 0 are identical apart from the flag passed to setLoadMoreEnable. Putting the build-or-refresh decision into both would leave two copies to keep in step, so I move the shared steps into one private method that takes the flag. The size tests stay in showMessages as they are: a page of 1 to 19 rows passes false, a page of exactly 20 passes true, and a larger page still takes neither branch.

Take a first load of 12 rows followed by a reload that again returns 12. Under the present lines that makes two adapters and two setAdapter calls, with load-more off both times. Under the new lines the first response creates the adapter and attaches it, and the second finds messageAdapter set, refills allMessages to 12 rows and calls notifyDataChanged once. Load-more is still off, and the rows are the 12 from the second response.

Now take a full page of 20, one more full page, and then a reload that returns 20. Before the reload allMessages holds 40 rows; it is cleared and holds 20 afterwards. Today a second adapter is attached over those 20. With the change the original adapter stays and is told that its data changed, and load-more is turned on before the refresh. A full refresh is the right signal here because the whole content may differ, and I have no row identity to base anything finer on.

The empty state needs a thought, since the adapter now outlives it. If a reload comes back empty, the image and the hint are shown and no row is added, exactly as today. If the next reload brings rows, the shared method makes the refresh layout visible, hides the other two views and refreshes the kept adapter. If the very first response is empty, messageAdapter is still null, so the first page with rows is the one that builds and attaches it.

Two assumptions carry this. One is that the recycler view stays the same for the presenter's life; LeaveMessageActivity creates its presenter with itself as the argument, so one presenter serves one screen and this should hold. The other is that allMessages is never replaced by another list, because the adapter would go on reading the old one. I write that down on the field, and I correct the adapter's comment and the header so they describe a single adapter. The one visible difference is scroll position: attaching a new adapter normally puts the list back at the top, while a refresh tends to leave it where it was.

A test should drive showMessages with a mocked view and pageIndex at 0. Two non-empty pages in a row should give exactly one setAdapter call and one notifyDataChanged call, with messageAdapter the same instance after both. Sizes 19 and 20 should pass false and true to setLoadMoreEnable, on the first load and on a reload alike. A sequence of rows, empty, rows should end with the refresh layout visible and still only one setAdapter call. It is also worth checking on a device that load-more still triggers after a reload, since that depends on the widget.

@@ -4,7 +4,8 @@
  * which backs the adapter, and turns load-more on or off by whether the page was full. pageIndex
  * is shared state: loadNextPage advances it before the request, reloadMessages resets it, and
  * failures step it back. On page 0 the stored lists are cleared before the new page is shown, so a
- * reload replaces rows rather than adding to them.
+ * reload replaces rows rather than adding to them. The adapter is built for the first non-empty
+ * page and then kept, so a reload refreshes the existing rows instead of rebuilding the list.
  */
 package com.syderio.director.presenter;
 
@@ -30,8 +31,9 @@
 public class LeaveMessagePresenter extends BasePresenter<ImageRefreshPageViews> {
 
     /**
-     * Built on page 0 around allMessages. Later pages add to allMessages and only ask the recycler
-     * view to refresh, without creating a new adapter.
+     * Built once around allMessages, when page 0 first brings rows. Reloads and later pages change
+     * allMessages and only ask the recycler view to refresh, without creating a new adapter, so the
+     * row views already inflated can be reused.
      */
     LeaveMessageRecycleAdapyer messageAdapter;
 
@@ -42,6 +44,7 @@
 
     /**
      * 总列表
+     * Cleared and refilled in place, never replaced: messageAdapter keeps reading this same list.
      */
     List<MessageRecord> allMessages = new ArrayList<>();
 
@@ -77,21 +80,9 @@
         if (pageIndex == 0) {
             if (pageMessages != null && pageMessages.size() != 0) {
                 if (pageMessages.size() < 20 && pageMessages.size() > 0) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getEmptyHintView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    allMessages.addAll(pageMessages);
-                    messageAdapter = new LeaveMessageRecycleAdapyer(activity, allMessages);
-                    getView().getRecyclerView().setAdapter(messageAdapter);
+                    showFirstPage(false);
                 } else if (pageMessages.size() == 20) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getImageView().setVisibility(View.GONE);
-                    getView().getEmptyHintView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    allMessages.addAll(pageMessages);
-                    messageAdapter = new LeaveMessageRecycleAdapyer(activity, allMessages);
-                    getView().getRecyclerView().setAdapter(messageAdapter);
+                    showFirstPage(true);
                 }
             } else {
                 getView().getImageView().setVisibility(View.VISIBLE);
@@ -111,6 +102,25 @@
                 getView().getRecyclerView().setLoadMoreEnable(false);
             }
             // Runs for every later page, including empty ones.
+            getView().getRecyclerView().notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows a non-empty first page. Only the first such page creates and attaches the adapter; a
+     * reload refreshes the attached one, because setting a new adapter would discard every row view
+     * and inflate them all again.
+     */
+    private void showFirstPage(boolean loadMoreEnabled) {
+        getView().getRefreshLayout().setVisibility(View.VISIBLE);
+        getView().getImageView().setVisibility(View.GONE);
+        getView().getEmptyHintView().setVisibility(View.GONE);
+        getView().getRecyclerView().setLoadMoreEnable(loadMoreEnabled);
+        allMessages.addAll(pageMessages);
+        if (messageAdapter == null) {
+            messageAdapter = new LeaveMessageRecycleAdapyer(activity, allMessages);
+            getView().getRecyclerView().setAdapter(messageAdapter);
+        } else {
             getView().getRecyclerView().notifyDataChanged();
         }
     }
